The field-reading switch in the ColoringEntity JSON adapter repeats the same four-line pattern for every key: read with an adapter, check for null, throw an unexpected-null error, close the block. Eighteen copies of it make the switch long, hide the few cases that do something different (the colorRecord flag, the zipEncrypt ordering note) and make it easy for a future key to get the property or key name wrong in its error. The null rejection should live in one place, and parsing must behave and report errors exactly as it does today.

Today fromJson loops over the object's keys, asks selectName for the key's index and, for each of the eighteen known keys after "id", runs the same steps. It calls fromJson on one of the shared adapters, stores the result in a local, tests that local against null and, if it is null, throws Util.unexpectedNull with the Java property name, the JSON key name and the reader. Only the adapter, the local and the two names differ from case to case. Case 1 also sets colorRecordSet to true after the check, and case 2 carries a comment explaining what Util.unexpectedNull reports.

The duplication is not merely cosmetic. Each case hard-codes the two names passed to Util.unexpectedNull, and in most cases they are equal. The exceptions are case 2, where the property is coloringId and the key is uid, and case 10, where the property is finishFile and the key is doneFile. These are exactly the names a reader needs to check, and they are buried among many identical lines. A new key added by copying a neighbouring case could easily keep the neighbour's names in the throw, and nothing in the structure would catch that.

I want a small private static generic helper that takes a JsonAdapter<T>, the JsonReader, the property name and the JSON key name. It reads the value, throws Util.unexpectedNull(propertyName, jsonName, reader) when the value is null, and otherwise returns it. Each case then shrinks to a single assignment that names the adapter and both names on one line, followed by its break. Case 1 keeps its colorRecordSet = true after the call. That order is correct, because the helper either returns a non-null value or throws, so the flag is set only after a real value has been read, just as it is now.

The helper calls Util.unexpectedNull the same way the file already does and passes the same reader, after the same fromJson call. The exception therefore has the same type and names the same property, key and reader path as before. No import is needed: JsonAdapter, JsonReader, Util and IOException are already imported. The helper declares IOException because adapter.fromJson does.

I considered a second option: a Map or an array of adapters indexed by option position, so the switch could collapse into a table lookup. That would force every value through a common Object type and a cast at each use. It would also separate the names from the locals they fill, and it would still need special handling for colorRecordSet. It would make the contract harder to read, not easier. A helper that keeps the switch and only removes the repeated null check keeps the key order, the case numbering and the special cases visible where they are now.

I also looked at the block of result.setX(x == null ? result.getX() : x) calls after the loop, which is a similar kind of repetition. Folding those lines would need a setter reference and a getter reference for each field. The zipFile setter also has to stay after the decryption block, so that block is better left alone for this change. Here the aim is only the reading side.

The comment in case 2 describes what Util.unexpectedNull reports, with the uid example. Once that call happens only in the helper, the comment belongs on the helper, so I move it into the helper's Javadoc rather than drop it. The comment before case 10 that maps "doneFile" to finishFile is still accurate and stays where it is. So does the comment in case 12 saying that read order against zipFile does not matter, because decryption still runs only after the loop. The comment near the top of fromJson says that the checks below reject an explicit JSON null. That is still true, since the check now happens inside the helper that every case calls.

For a concrete case, take the object {"uid": "a1", "name": null}. Today case 2 reads "a1" into coloringId. Case 6 then gets null from the string adapter, since Moshi's String adapter is probably null-safe, and throws Util.unexpectedNull("name", "name", reader) while the reader path points at the name value. With the helper, case 2 assigns the helper's return of "a1", and case 6's helper call sees null and throws Util.unexpectedNull("name", "name", reader) at the same path. The result is the same exception with the same names.

For a successful parse, take {"uid": "a1", "doneFile": "f.png", "width": 5}. Today this gives coloringId "a1", finishFile "f.png" and width 5, and every other property keeps the default from ColoringEntity's constructor. With the helper, the same three locals get the same values from the same adapters, and the copying code after the loop is untouched, so the entity is identical. For the int fields, the primitive int adapter probably throws on its own when it sees a JSON null, before the helper's check is reached. That matches today's behaviour too, because the current null checks sit after the same fromJson call.

Several edge cases need care. A repeated key still overwrites the earlier local, because every case assigns the helper's return value to the same local as before. Unknown keys still go through case -1 with skipName and skipValue, and "id" is still skipped in case 0. The default branch is unchanged. The helper is private and static, so the public surface of the class does not change. The adapter fields, options, the no-argument constructor that the factory calls and toJson all stay as they are. toString still returns the same text.

A test should pin down the names reported for each key on an explicit null. In particular, "uid": null should report coloringId and uid, and "doneFile": null should report finishFile and doneFile, since those are the two places where property and key differ. A test should also check that an object without "colorRecord" leaves the constructor's colorRecord in place while one with it replaces it, and that a full round trip through toJson and fromJson of a plain entity with zipEncrypt false gives back the same field values. Those checks cover the only places where the helper could plausibly change behaviour.

The work falls into two places. One region of the switch converts the cases from 1 to 18, with the case-2 comment folded away. The second adds the helper with its Javadoc after fromJson returns and before toJson. Nothing else outside fromJson's switch needs to change.

@@ -152,118 +152,62 @@
                reader.skipValue();
                break;
             case 1:
-               colorRecord = this.colorRecordAdapter.fromJson(reader);
-               if (colorRecord == null) {
-                  throw Util.unexpectedNull("colorRecord", "colorRecord", reader);
-               }
+               colorRecord = readRequired(this.colorRecordAdapter, reader, "colorRecord", "colorRecord");
                colorRecordSet = true;
                break;
             case 2:
-               coloringId = this.stringAdapter.fromJson(reader);
-               if (coloringId == null) {
-                  // Util.unexpectedNull builds an exception naming the Java property, the JSON key
-                  // and the reader path. For example, "uid": null reports coloringId and uid.
-                  throw Util.unexpectedNull("coloringId", "uid", reader);
-               }
+               coloringId = readRequired(this.stringAdapter, reader, "coloringId", "uid");
                break;
             case 3:
-               difficulty = this.intAdapter.fromJson(reader);
-               if (difficulty == null) {
-                  throw Util.unexpectedNull("difficulty", "difficulty", reader);
-               }
+               difficulty = readRequired(this.intAdapter, reader, "difficulty", "difficulty");
                break;
             case 4:
-               drawingPriceUnit = this.stringAdapter.fromJson(reader);
-               if (drawingPriceUnit == null) {
-                  throw Util.unexpectedNull("drawingPriceUnit", "drawingPriceUnit", reader);
-               }
+               drawingPriceUnit = readRequired(this.stringAdapter, reader, "drawingPriceUnit", "drawingPriceUnit");
                break;
             case 5:
-               labelMap = this.labelMapAdapter.fromJson(reader);
-               if (labelMap == null) {
-                  throw Util.unexpectedNull("labelMap", "labelMap", reader);
-               }
+               labelMap = readRequired(this.labelMapAdapter, reader, "labelMap", "labelMap");
                break;
             case 6:
-               name = this.stringAdapter.fromJson(reader);
-               if (name == null) {
-                  throw Util.unexpectedNull("name", "name", reader);
-               }
+               name = readRequired(this.stringAdapter, reader, "name", "name");
                break;
             case 7:
-               price = this.intAdapter.fromJson(reader);
-               if (price == null) {
-                  throw Util.unexpectedNull("price", "price", reader);
-               }
+               price = readRequired(this.intAdapter, reader, "price", "price");
                break;
             case 8:
-               resType = this.stringAdapter.fromJson(reader);
-               if (resType == null) {
-                  throw Util.unexpectedNull("resType", "resType", reader);
-               }
+               resType = readRequired(this.stringAdapter, reader, "resType", "resType");
                break;
             case 9:
-               thumbnailFile = this.stringAdapter.fromJson(reader);
-               if (thumbnailFile == null) {
-                  throw Util.unexpectedNull("thumbnailFile", "thumbnailFile", reader);
-               }
+               thumbnailFile = readRequired(this.stringAdapter, reader, "thumbnailFile", "thumbnailFile");
                break;
             // The JSON key "doneFile" fills the finishFile property.
             case 10:
-               finishFile = this.stringAdapter.fromJson(reader);
-               if (finishFile == null) {
-                  throw Util.unexpectedNull("finishFile", "doneFile", reader);
-               }
+               finishFile = readRequired(this.stringAdapter, reader, "finishFile", "doneFile");
                break;
             case 11:
-               unlockModeList = this.stringArrayAdapter.fromJson(reader);
-               if (unlockModeList == null) {
-                  throw Util.unexpectedNull("unlockModeList", "unlockModeList", reader);
-               }
+               unlockModeList = readRequired(this.stringArrayAdapter, reader, "unlockModeList", "unlockModeList");
                break;
             case 12:
                // Read order against zipFile does not matter, because decryption runs only after
                // the loop ends.
-               zipEncrypt = this.booleanAdapter.fromJson(reader);
-               if (zipEncrypt == null) {
-                  throw Util.unexpectedNull("zipEncrypt", "zipEncrypt", reader);
-               }
+               zipEncrypt = readRequired(this.booleanAdapter, reader, "zipEncrypt", "zipEncrypt");
                break;
             case 13:
-               zipFile = this.stringAdapter.fromJson(reader);
-               if (zipFile == null) {
-                  throw Util.unexpectedNull("zipFile", "zipFile", reader);
-               }
+               zipFile = readRequired(this.stringAdapter, reader, "zipFile", "zipFile");
                break;
             case 14:
-               author = this.stringAdapter.fromJson(reader);
-               if (author == null) {
-                  throw Util.unexpectedNull("author", "author", reader);
-               }
+               author = readRequired(this.stringAdapter, reader, "author", "author");
                break;
             case 15:
-               gifFile = this.stringAdapter.fromJson(reader);
-               if (gifFile == null) {
-                  throw Util.unexpectedNull("gifFile", "gifFile", reader);
-               }
+               gifFile = readRequired(this.stringAdapter, reader, "gifFile", "gifFile");
                break;
             case 16:
-               width = this.intAdapter.fromJson(reader);
-               if (width == null) {
-                  throw Util.unexpectedNull("width", "width", reader);
-               }
+               width = readRequired(this.intAdapter, reader, "width", "width");
                break;
             case 17:
-               height = this.intAdapter.fromJson(reader);
-               if (height == null) {
-                  throw Util.unexpectedNull("height", "height", reader);
-               }
+               height = readRequired(this.intAdapter, reader, "height", "height");
                break;
             case 18:
-               description = this.stringAdapter.fromJson(reader);
-               if (description == null) {
-                  throw Util.unexpectedNull("description", "description", reader);
-               }
+               description = readRequired(this.stringAdapter, reader, "description", "description");
                break;
             default:
                break;
@@ -320,6 +264,19 @@
       result.setWidth(width == null ? result.getWidth() : width);
       result.setHeight(height == null ? result.getHeight() : height);
       return result;
+   }
+
+   /**
+    * Reads one value with the given adapter and rejects an explicit JSON null. Util.unexpectedNull
+    * builds an exception naming the Java property, the JSON key and the reader path. For example,
+    * "uid": null reports coloringId and uid.
+    */
+   private static <T> T readRequired(JsonAdapter<T> adapter, JsonReader reader, String propertyName, String jsonName) throws IOException {
+      T value = adapter.fromJson(reader);
+      if (value == null) {
+         throw Util.unexpectedNull(propertyName, jsonName, reader);
+      }
+      return value;
    }
 
    @Override
